The concept list query gives no diagnostics. When it fails because a column is missing, the connection is bad or an unsupported kind is passed, the exception is rethrown with no record of which query kind was running. When it succeeds there is no trace of what it returned. A member count too large for an int is silently truncated into a wrong number.

I want failures recorded with the kind before they propagate, unchanged. I want a low-level summary of each run and a warning whenever a count does not fit. This should make problems with the concept list traceable from logs.

Today, for kind 22, `invoke` prepares one grouped LEFT JOIN query. It looks up five column positions by name and then steps through the rows. Each row becomes a `Concept` wrapped in a `RecordEntry` with its member count. Everything that can go wrong is funnelled into one `catch (Throwable thrown)` that hands the throwable to `sneakyThrow`. That keeps the exception type intact, but nothing is written anywhere. A missing column from `getColumnIndexOrThrow`, a failure from `prepare` or `step`, or the `IllegalArgumentException` for an unknown kind all surface far away. The function is used as the body of a Room flow over the `concept` and `concept_crossref` tables. The exception therefore probably ends up in whatever collects that flow, with no hint of which query kind produced it.

The second gap is the narrowing of the count. The comment already admits that the count is narrowed from long to int, and the code does `(int)nv.getLong(cursorSlot5)` with no check. A count that does not fit wraps silently. The UI would then show a small or negative member count with nothing to explain it. The data does not forbid such a value, so it deserves a visible warning rather than a silent wrap.

The third gap is that a successful run leaves no trace either. Because the flow re-runs on every change to either table, a summary per run is useful when chasing surprising lists. The summary should give how many concepts came back, how many are pinned and how many have no members. It has to stay at a level that is off by default so that normal runs stay quiet.

For the mechanism I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull in a new dependency for this. A single private static `Logger` named after the class is enough. The per-run summary and the SQL trace use FINE and FINER, guarded by `isLoggable` so no strings are built when those levels are off. The count overflow and the failure path use WARNING, because both mean the caller is receiving wrong data or nothing at all.

For failures, I log in the existing catch block rather than around each call. That one place sees every path: the null `argument` hitting `getClass()`, `prepare`, the column lookups, `step` and the default branch's `IllegalArgumentException`. Logging there with `this.kind` attached covers all of them without scattering try blocks. The throwable is still passed untouched to `sneakyThrow`, so callers see exactly the same exception type and message as now. The "kind " + i message in the default branch stays as it is. I considered logging separately in the default branch, but then an unknown kind would be logged twice, once there and once in the catch.

For the count, I read the long first as `rawCount` and narrow it exactly as before. After the concept id is read, I compare the narrowed int with the long. If they differ, I log the concept id, the raw value and the narrowed value. The value placed into `RecordEntry` is still the narrowed int, so results do not change. Only the silence does. Reading the id before the count check rather than after does not matter to SQLite, because columns of the current row can be read in any order. I also fix the comment over the narrowing so it says what now happens. For example, a row whose count is 3 gives `rawCount` 3 and `conceptCount` 3, and nothing is logged, same as today. A hypothetical count of 4294967297 gives `conceptCount` 1 both before and after the change. Now, though, a warning names the concept and both numbers.

The summary needs two tallies declared next to `objList`. `pinnedRows` increases when `isPinned` is true, and `emptyRows` increases when the raw count is 0. For a concept with no crossref rows, the LEFT JOIN and `COUNT(crossRef.mediaId)` yield 0 as the existing comment explains, so such a concept counts as empty. After the loop, and only if FINE is enabled, one line reports the size of `objList` and both tallies. It is logged before `return objList`, which is still inside the try, so the `finally` still closes the statement afterwards. For a table with two concepts, one pinned with 3 members and one unpinned with none, the method returns the same two entries as before. At FINE it also reports 2 concepts, 1 pinned and 1 without members.

Before `prepare`, and at FINER only, I log the SQL with its whitespace collapsed. The literal is full of newlines and indentation that would make a log line unreadable. `sql.trim().replaceAll("\\s+", " ")` turns it into one line. This changes only the logged text, not the string passed to `prepare`.

Edge cases: a null connection still throws `NullPointerException` from `getClass()`. The catch logs it with kind 22 and then rethrows it unchanged. An empty result set logs 0 concepts, 0 pinned and 0 without members at FINE. The header comment's claim that every exception leaves through `sneakyThrow` unchanged stays true, so it needs no mending. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should check several things. Kind 22 on a fixture with a pinned concept and an empty concept returns the same list as before. A handler attached to the class logger at FINE receives one summary record with the right tallies. An unknown kind still throws `IllegalArgumentException` with message "kind 7", for example, and also produces one WARNING record that carries that same throwable. At the default INFO level no FINE or FINER records should appear.

@@ -13,10 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 22: the concepts with their member counts, pinned first. */
 public final class ConceptQuery implements Function1
 {
+    /**
+     * Diagnostics for this query: the SQL at FINER, a per-run summary at FINE, and count
+     * overflows and failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ConceptQuery.class.getName());
+
     /**
      * Chooses the branch in invoke; 22 is the only kind handled.
      */
@@ -44,6 +52,9 @@
                     // concept with no members gets 0, not 1. Pinned concepts come first, and the
                     // order among concepts with the same pin value is left to SQLite.
                     String sql = "\n        SELECT c.*, COUNT(crossRef.mediaId) AS count\n        FROM concept c\n        LEFT JOIN concept_crossref crossRef ON c.id = crossRef.conceptId\n        GROUP BY c.id\n        ORDER BY c.isPinned DESC\n    ";
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("kind 22: preparing " + sql.trim().replaceAll("\\s+", " "));
+                    }
                     SQLiteStatement nv = connection.prepare(sql);
                     try {
                         // Column positions are looked up by name once, before the loop. The lookup
@@ -54,10 +65,22 @@
                         int cursorSlot4 = SQLiteStatementUtil.getColumnIndexOrThrow(nv, "updatedAt");
                         int cursorSlot5 = SQLiteStatementUtil.getColumnIndexOrThrow(nv, "count");
                         ArrayList<Object> objList = new ArrayList<>();
+                        // Tallies for the summary logged after the loop.
+                        int pinnedRows = 0;
+                        int emptyRows = 0;
                         while (nv.step()) {
-                            // The count is narrowed from long to int.
-                            int conceptCount = (int)nv.getLong(cursorSlot5);
+                            // The count is narrowed from long to int. A value outside the int
+                            // range wraps; it is reported, and the narrowed value is still used.
+                            long rawCount = nv.getLong(cursorSlot5);
+                            int conceptCount = (int)rawCount;
                             long conceptId = nv.getLong(cursorSlot);
+                            if (conceptCount != rawCount) {
+                                LOG.warning("kind 22: concept " + conceptId + " has member count "
+                                        + rawCount + ", narrowed to " + conceptCount);
+                            }
+                            if (rawCount == 0) {
+                                emptyRows++;
+                            }
                             String conceptName = nv.getText(cursorSlot2);
                             // The pin flag is stored as an integer, and any non-zero value reads
                             // as true.
@@ -66,6 +89,13 @@
                             Concept conceptMeta = new Concept(conceptId, conceptName, isPinned, updatedAt);
                             RecordEntry conceptWithCount = new RecordEntry(conceptMeta, conceptCount);
                             objList.add(conceptWithCount);
+                            if (isPinned) {
+                                pinnedRows++;
+                            }
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 22: read " + objList.size() + " concepts, " + pinnedRows
+                                    + " pinned, " + emptyRows + " without members");
                         }
                         return objList;
                     } finally {
@@ -77,6 +107,9 @@
                     throw new IllegalArgumentException("kind " + i);
             }
         } catch (Throwable thrown) {
+            // Recorded with the kind so a failure (missing column, bad connection, unknown kind)
+            // can be traced, then rethrown unchanged.
+            LOG.log(Level.WARNING, "ConceptQuery kind " + this.kind + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
